The level introduction dialog can only be opened on its general page. A screen that wants to show one particular mount has to open the type 3 introduction and leave the user to find and tap the right preview button.

Let the code that creates the dialog optionally give a mount level from 1 to 4, so that the type 3 introduction opens with that mount's preview already on top. Closing the preview should leave the introduction there, and the preview must not reopen after a rotation. Other levels and other intro types show only the introduction. Existing callers must keep working unchanged.

Today the dialog has one input. `newInstance` takes an `introType`, stores it in the arguments bundle, and `onCreate` reads it back. The only route to a mount preview is `onClick`, where each of the four preview buttons builds its own `PreviewMount` from a level number and a name and passes it to `showMountPreview`. A caller that already knows which mount matters has no way to say so.

The obstacle is where the mounts are defined. The pairing of level and name exists only inside the click branches: 1 with "独角兽", 2 with "麒麟", 3 with "凤凰" and 4 with "金龙". If I opened a preview from a level argument and left those branches alone, I would need a second copy of the same four pairs, and the two copies could drift apart. So the pairing moves into one function, `mountForLevel`, which returns the mount for a level or null when the level has none. `showMountPreview` then takes a level instead of an `IMount`, and the buttons and the new argument share the same path.

I considered letting the caller pass a finished `IMount` instead of a number. That would push the mount names out to every caller, and an arbitrary `IMount` does not fit in a `Bundle` as simply as an `Int` does. The level is also what the click branches already use to tell the mounts apart. Another option is to simulate a click on the matching button, but header documentation says clicks are throttled, so an automatic preview could be swallowed if the tap that opened the dialog came just before. Calling `showMountPreview` directly avoids that.

The new argument goes on `newInstance` as `previewLevel`, with a default of 0. The calls in `RichLevelFragment` pass a single number, 1, 2 or 3, and they still compile and open only the introduction. I also put `@JvmOverloads` on the function. A default value alone changes the JVM signature, so any Java code calling the one-argument form would stop compiling without it. I don't know of any Java caller, but the annotation costs one line and keeps the old method in place.

The preview opens from `onCreate`, and only when `savedInstanceState` is null. After a rotation the arguments still contain the level, so without that check every recreation would show the preview again, even one the user had already closed. If the preview was open at the time, `childFragmentManager` restores it by itself, and a second call would stack another copy on top. `onCreate` suits this better than view creation because it runs once per fragment instance. The child dialog cannot start before its parent does, so the preview ends up above the introduction rather than under it.

Take a caller that wants level 2. Under the present code it can only call `newInstance(3)`, and "麒麟" appears after the user taps `tv_preview_level2`. With the new code, `newInstance(3, 2)` stores both numbers, `onCreate` sees type 3 on a first creation, and `mountForLevel(2)` gives `PreviewMount(2, "麒麟")`, which is shown straight away. Tapping `tv_preview_level2` later reaches the same function with the same 2, so the button and the argument give the same mount.

Now take values that should do nothing extra. `newInstance(3)` stores a `previewLevel` of 0, `mountForLevel(0)` returns null, and `showMountPreview` returns before it creates any dialog. `newInstance(3, 7)` behaves the same way. `newInstance(1, 2)` never gets as far as the lookup, because the type check in `onCreate` fails. That check is deliberate: the mounts belong to the type 3 introduction, and a mount preview over another kind of level would make no sense.

I ignore an unknown level quietly rather than throw. The level may well come from user data, where having no mount yet is an ordinary state, and showing the plain introduction is a sensible answer to it. A bundle without the new key also reads as 0 through `getInt`, so a dialog whose saved arguments lack the key behaves as it did before.

One thing still has to be checked: how `MountPreviewDF` holds on to its mount when the system recreates it. The button path depends on that in the same way today, so the automatic preview probably adds no new risk, but it does make a rotation with the preview open more likely.

Tests should pin down four things. `newInstance(3, 2)` leaves exactly one preview in the child fragment manager, and recreating the fragment still leaves one. If the preview is dismissed before the recreation, none comes back. Single-argument creation opens no preview for any of the three types. Finally, each of the four buttons still opens the mount with the name it has now, since those names move to a new place.

@@ -2,7 +2,9 @@
  * Dialog that explains one kind of level, chosen by an introType argument. Each type shows its own
  * introduction image, and type 3 also reveals preview buttons. Each preview button opens a
  * MountPreviewDF with an IMount built on the fly from a level number and a display name, using the
- * current user's photo and nickname. Clicks are throttled before any action runs.
+ * current user's photo and nickname. Clicks are throttled before any action runs. The creator of
+ * the dialog can also pass a mount level, and type 3 then opens with the preview of that mount
+ * already on top.
  */
 package com.evleto.live.ui.df
 
@@ -29,6 +31,12 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws unless a bundle was supplied, as newInstance does.
         introType = requireArguments().getInt("introType")
+
+        // Only the first creation opens the requested preview. On recreation childFragmentManager
+        // restores a preview that was still open, and one the user has closed must stay closed.
+        if (savedInstanceState == null && introType == 3) {
+            showMountPreview(requireArguments().getInt("previewLevel"))
+        }
     }
 
     override fun onCreateView(
@@ -58,14 +66,32 @@
 
         when (v.id) {
             R.id.iv_close -> dismissDialog()
-            R.id.tv_preview_level1 -> showMountPreview(PreviewMount(1, "独角兽"))
-            R.id.tv_preview_level2 -> showMountPreview(PreviewMount(2, "麒麟"))
-            R.id.tv_preview_level3 -> showMountPreview(PreviewMount(3, "凤凰"))
-            R.id.tv_preview_level4 -> showMountPreview(PreviewMount(4, "金龙"))
+            R.id.tv_preview_level1 -> showMountPreview(1)
+            R.id.tv_preview_level2 -> showMountPreview(2)
+            R.id.tv_preview_level3 -> showMountPreview(3)
+            R.id.tv_preview_level4 -> showMountPreview(4)
         }
     }
 
-    private fun showMountPreview(mount: IMount) {
+    /**
+     * Returns the mount that belongs to the level, or null if the level has no mount.
+     */
+    private fun mountForLevel(level: Int): IMount? {
+        val carName = when (level) {
+            1 -> "独角兽"
+            2 -> "麒麟"
+            3 -> "凤凰"
+            4 -> "金龙"
+            else -> return null
+        }
+        return PreviewMount(level, carName)
+    }
+
+    /**
+     * Opens the preview on top of this dialog; a level without a mount opens nothing.
+     */
+    private fun showMountPreview(level: Int) {
+        val mount = mountForLevel(level) ?: return
         MountPreviewDF.newInstance(mount).show(childFragmentManager)
     }
 
@@ -94,9 +120,16 @@
     }
 
     companion object Factory {
-        fun newInstance(introType: Int): LevelIntroduceDF {
+        /**
+         * With introType 3, a previewLevel from 1 to 4 also opens the preview of that mount on
+         * top of the introduction. Any other previewLevel, or any other introType, opens the
+         * introduction alone.
+         */
+        @JvmOverloads
+        fun newInstance(introType: Int, previewLevel: Int = 0): LevelIntroduceDF {
             val args = Bundle()
             args.putInt("introType", introType)
+            args.putInt("previewLevel", previewLevel)
             val dialogFragment = LevelIntroduceDF()
             dialogFragment.arguments = args
             return dialogFragment
